Once a check code request starts, the user cannot abandon it. The loading dialog has no tie to the background task, so leaving it does nothing to stop the request. When the server finally answers, the task still starts the countdown, pops up the confirmation dialog, or shows a failure toast, even though the user has moved on. Pressing back on the loading dialog should abandon the request cleanly. After that, no countdown, dialog or toast should appear. An abandoned request should not be logged as an error. Requests that are not cancelled should behave exactly as today.

Today `onPreExecute` builds the loading dialog from `LoadingDialogBuilder`, shows it, and keeps it in `progressDialog`. `doInBackground` goes straight into `requestCode`. `onPostExecute` dismisses the dialog and switches on the result code. On 200 it sends what 1 to the activity handler, which starts the countdown and disables the code button, and then it opens the success dialog. On 600 it shows the no-connection toast. Anything else, including the 700 that `requestCode` builds from an exception, gets the long failure toast.

Nothing links the dialog to the task. I don't know what cancelable setting the builder gives the dialog. If it is not cancelable, the user is stuck behind it until the network answers. If it is cancelable, which is a plain `Dialog`'s default, back only hides it. The request keeps running, and `onPostExecute` then acts on a screen the user has already left. Take a request that answers 200 a few seconds after the user pressed back. The countdown starts and a confirmation dialog appears out of nowhere. Take a request that fails with an exception after back. A stack trace is printed and the long failure toast shows up unprompted.

The fix uses the cancellation `AsyncTask` already offers. I want the loading dialog itself to be explicitly cancelable by back. Its cancel listener will call `SendCodeTask.this.cancel(true)`. I qualify the call with the outer class so nobody has to wonder which `cancel` an anonymous listener resolves to. Touching outside the dialog should not cancel it. A stray tap while waiting should not throw away a request the user still wants, so I set `setCanceledOnTouchOutside(false)` explicitly as well. Passing true to `cancel` interrupts the worker thread, so a request blocked on I/O can unwind sooner.

Once the task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. That one change keeps the handler message, the success dialog and both toasts away from an abandoned request. I don't need any flag checks inside the switch. I override the no-argument `onCancelled` rather than the overload that takes the result. The project pulls in the support library, so it probably targets older API levels where only the no-argument form exists. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. The override dismisses `progressDialog` if it exists and is still showing. When back triggered the cancel, the dialog is already gone and the check makes this a no-op. When some caller cancels the task directly, this is the only place the dialog gets closed.

I considered checking `isCancelled()` at the top of `onPostExecute` instead. It would work, but it duplicates what the framework already guarantees. It also leaves the dialog hanging when the task is cancelled from outside. Catching the dialog's dismiss event was another option. That is wrong because `onPostExecute` dismisses the dialog itself, so every normal completion would look like a cancellation.

Two smaller places follow from the same goal. `doInBackground` should return null immediately if the task is already cancelled when it starts running. That happens if the user is very quick, or if a caller cancels before the executor picks the task up. A null result is safe because a cancelled task never reaches `onPostExecute`, so the `(Integer) result.get("code")` cast is never evaluated on it. In `requestCode`, interrupting a cancelled request commonly surfaces as an exception from the network layer. That is expected, so I print the stack trace only when `isCancelled()` is false. The 700 result is still built as before so the method's contract stays the same, but nothing reads it after a cancel.

There is a caveat. If the request has already reached the server, cancelling cannot unsend the message, and the user may still receive a code. After a cancel, no what-1 message reaches the handler. The code button is then probably still enabled, so the user can ask again. That seems better than a countdown started for a request they walked away from. The caller in the forget-password screen keeps constructing the task with the activity, its context, the username and 1, and calling `execute()`. None of that changes. The success listener's constructor also still receives the task as before.

Both comments that describe the flow need updating. The file header currently says the task always dismisses the dialog and reacts to the code on the UI thread. The class Javadoc describes only the 200 path. Both must say that cancelling the loading dialog abandons the request silently.

For tests, the useful checks are these. A cancelled task never sends what 1 to the handler, never shows the success dialog and shows no toast, whichever code the server would have returned. The loading dialog is not showing after `onCancelled`. Touching outside the dialog does not cancel the task. On the uncancelled paths, 200, 600 and 700 must still produce the handler message with the confirmation dialog, the short no-connection toast, and the long failure toast respectively.

@@ -1,12 +1,14 @@
 /*
  * Requests a check code in the background behind a private loading dialog. On the UI thread it
  * then dismisses that dialog and reacts to the server code. A request exception becomes a 700
- * result, which lands in the failure branch.
+ * result, which lands in the failure branch. Pressing back on the loading dialog cancels the
+ * task, in which case the dialog is closed and the server code is not acted on at all.
  */
 package com.zentania.locationmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.AppUtils;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 
 /**
  * Asks the server to send a check code to the given number. On 200 it also passes the activity
- * handler and 1 to AppUtils.sendMessage, then shows a confirmation dialog.
+ * handler and 1 to AppUtils.sendMessage, then shows a confirmation dialog. Cancelling the loading
+ * dialog cancels the task: no handler message, dialog or toast follows, whatever the server says.
  */
 final class SendCodeTask extends AsyncTask<Void, Void, HashMap> {
 
@@ -45,11 +48,26 @@
 		super.onPreExecute();
 		// The loading text is a fixed literal rather than a string resource.
 		progressDialog = new LoadingDialogBuilder(context, "发送验证码……").create();
+		// Back closes the loading dialog and abandons the request. Touching outside does not, so a
+		// stray tap cannot drop a request the user is still waiting on.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				SendCodeTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected HashMap doInBackground (Void... params) {
+		// A task cancelled before it started running skips the request entirely. The null result is
+		// never read, since a cancelled task goes to onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		return requestCode();
 	}
 
@@ -81,14 +99,30 @@
 	}
 
 	/**
-	 * Exceptions are printed, and the map gets code 700.
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+	 * loading dialog or by a caller. It only closes the loading dialog: no handler message is sent
+	 * and no dialog or toast is shown, so the code button is left as it was for another try.
+	 */
+	@Override
+	protected void onCancelled () {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Exceptions are printed unless the task was cancelled, and the map gets code 700.
 	 */
 	private HashMap requestCode () {
 		HashMap map = null;
 		try {
 			map = ServerRequests.buildSendCheckCodeRequest(context, number, type);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Interrupting a cancelled request commonly surfaces here; that is expected, not an error.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			map = HttpUtil.buildResult(700, "", "");
 		}
 		return map;
